When picking files from the search screen in selection mode, every matching PDF has to be tapped one by one. For a query that matches many documents this is tedious, and there is no way to drop all selected matches at once either. The search results should support selecting every result in one step and clearing the selection of every result in one step. Both should behave exactly like individual taps: the same format rules for the current conversion, refused files left unselected, rows redrawn. The screen also needs to know how many rows actually changed, so it can react when some files were refused.

Today the adapter handles selection only through the click listener installed in `bindPdfFileItem` while `getSelection().isActive()` is true. The listener casts the bound `FileEntry` to `SelectableFavorite`. If the row is unselected it calls `SelectedFilesManager.getInstance().addPath` with a permission flag derived from `PermissionUtils.isSupportedFormat(convertMethod)`; otherwise it calls `removePath`. It then reads the real state back through `containsPath`, so a refused add leaves the row unselected. Finally it looks up the row's index in section 99 and calls `changeItem` to redraw it. All of that logic lives inside the anonymous listener, so nothing else in the adapter can reuse it.

That is the gap. A screen that wants to offer "select all results" or "clear" has no entry point for it. If the activity tried to do it itself, it would have to repeat the permission lookup, the add/remove calls, the read-back and the row refresh, and keep them in step with the click path. The rule that the selected flag comes from the manager and is not simply flipped is the part most likely to be lost in a copy. The adapter already owns the results section and the conversion method, so it is the natural home for bulk selection.

My plan is to lift the toggle logic out of the listener into one private method. It takes a context, the item and the wanted state, and reports whether the row's selected flag actually changed. It calls `addPath` with the same permission flag when selecting and `removePath` when deselecting. Then it reads `containsPath` back, compares that with the previous flag, stores it with `setSelected` and returns whether it differs. The click listener keeps its null check and cast. It calls the helper with the negation of the current flag, so a single tap does exactly what it does now, then looks up the index and calls `changeItem` as before. The existing comments about the cast, the permission flag, the read-back and the click-time index lookup move with the code they describe.

On top of that helper come two public methods. One selects every result and returns how many rows became selected. The other clears every result and returns how many rows became unselected. Each first checks `getSelection().isActive()` and returns 0 if selection is off. This matches the click path, which only takes over taps while selection is active. Each then walks the results section by index. It skips entries that are not `SelectableFavorite` and `FileEntry` instances, and skips rows already in the wanted state. It calls the helper for the rest and redraws a row only if its state really changed. Walking by index means the position is known directly, so no `indexOf` is needed during the loop.

I considered skipping the helper and making the bulk methods call `addPath` directly. The click path's handling would then still sit in the listener, and the two routes could drift, for example if the permission rule changes. I also considered having the bulk methods call `notifyDataSetChanged`-style refreshes, but the file only uses `changeItem` per row, and redrawing only changed rows keeps the update cheap and consistent with single taps.

Skipping rows already in the wanted state matters for more than speed. The click path only ever calls `addPath` on an unselected row and `removePath` on a selected one. Keeping that rule in the bulk methods means the manager never sees a second add for a path it already holds, and never sees a remove for a path it does not hold. The manager's behaviour for such repeats is probably harmless, but it does not need testing this way.

The magic number 99 now appears in the listener and in both bulk methods, so I name it once as a private constant for the results section. Its value stays 99, so `getSection` and `changeItem` see exactly what they see today. The class header comment gains a sentence describing the bulk operations. The import list gains `android.content.Context`, since the helper and the public methods take a context for the manager calls, just as the listener passes `v.getContext()`.

As an example, take a query with three unselected results, where the manager accepts the first two and refuses the third. Under the present lines the user taps three rows. Two end up selected, and the third redraws as unselected because `containsPath` returns false. With the new select-all method, one call adds all three paths through the same `addPath` call with the same permission flag. The first two rows change and are redrawn, the third is read back as unselected and left alone, and the method returns 2. The screen can compare that with the number of results and tell the user that one file was not accepted. Now take a query with four results, two of them selected, and call the clear method. It removes exactly those two paths, redraws those two rows and returns 2. The two unselected rows are not touched.

For edge cases: an empty results section makes both methods return 0 without touching the manager. Selection mode being off makes them return 0 even if results exist, so they cannot change shared selection state behind a screen that is only browsing. A result that is not a `SelectableFavorite` is skipped rather than cast, unlike the listener, which keeps its documented cast-and-throw assumption. A null `convertMethod` flows into `isSupportedFormat` exactly as it does for a tap. Callers that construct the adapter with `new SearchResultAdapter(this, chooseMode, viewModel)` are unaffected, since the constructor and `onShow` do not change.

A test should pin down a few things. A single tap still toggles the row and reads its state back from the manager. Select-all returns the count of rows whose flag really changed and leaves refused rows unselected. Clear removes only paths of rows that were selected. Both methods return 0 and leave the manager alone while selection is inactive.

@@ -4,9 +4,12 @@
  * SelectedFilesManager instead of opening it. It then redraws the row from what the manager holds.
  * The empty view shows a search prompt when the query is blank and a no-results message otherwise.
  * The query comes from the view model's queryText.
+ * While selection is active, every result can also be selected or cleared in one call; each row goes
+ * through the same manager rules as a tap, and only rows whose state really changed are redrawn.
  */
 package pu.pdf.doc.document.fileBrowse.searchDocument;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import pu.pdf.doc.share.ui.widgets.recycler.EmptyRecyclerView;
 
 public final class SearchResultAdapter extends BaseDocumentAdapter implements EmptyRecyclerView.OnShowListener {
+
+    /** Section id under which the search results are held. */
+    private static final int SECTION_RESULTS = 99;
 
     private final SearchViewModel viewModel;
     private final String convertMethod;
@@ -53,25 +59,73 @@
                     // Each item bound here is assumed to be a SelectableFavorite; the cast throws
                     // if it is not.
                     final SelectableFavorite selectableFavorite = (SelectableFavorite) item;
-                    final String path = item.getPath();
-                    if (!selectableFavorite.isSelected()) {
-                        final boolean permission = PermissionUtils.isSupportedFormat(convertMethod);
-                        // The permission flag from the conversion method is passed to addPath,
-                        // which may refuse the path.
-                        SelectedFilesManager.getInstance().addPath(v.getContext(), path, permission);
-                    } else {
-                        SelectedFilesManager.getInstance().removePath(v.getContext(), path);
-                    }
-                    // The selected flag is read back from the manager, not simply flipped, so a
-                    // refused add leaves the row unselected.
-                    selectableFavorite.setSelected(SelectedFilesManager.getInstance().containsPath(path));
+                    updateSelection(v.getContext(), item, !selectableFavorite.isSelected());
                     // The row's index is looked up at click time, because its position may have
                     // changed since binding.
-                    int pos = getSection(99).indexOf(item);
-                    changeItem(99, pos, null);
+                    int pos = getSection(SECTION_RESULTS).indexOf(item);
+                    changeItem(SECTION_RESULTS, pos, null);
                 }
             });
         }
+    }
+
+    /**
+     * Selects every search result that is not selected yet. Returns how many rows became selected;
+     * rows the manager refuses stay unselected. Does nothing while selection is not active.
+     */
+    public int selectAllResults(Context context) {
+        return applyToAllResults(context, true);
+    }
+
+    /**
+     * Clears the selection of every selected search result. Returns how many rows became
+     * unselected. Does nothing while selection is not active.
+     */
+    public int clearSelectedResults(Context context) {
+        return applyToAllResults(context, false);
+    }
+
+    private int applyToAllResults(Context context, boolean select) {
+        if (!getSelection().isActive()) {
+            return 0;
+        }
+        final List<?> results = getSection(SECTION_RESULTS);
+        int changed = 0;
+        for (int i = 0; i < results.size(); i++) {
+            final Object entry = results.get(i);
+            if (!(entry instanceof SelectableFavorite) || !(entry instanceof FileEntry)
+                    || ((SelectableFavorite) entry).isSelected() == select) {
+                continue;
+            }
+            if (updateSelection(context, (FileEntry) entry, select)) {
+                changed++;
+                changeItem(SECTION_RESULTS, i, null);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds or removes the item's path in the shared manager and returns whether the row's selected
+     * flag actually changed.
+     */
+    private boolean updateSelection(Context context, FileEntry item, boolean select) {
+        final SelectableFavorite selectableFavorite = (SelectableFavorite) item;
+        final String path = item.getPath();
+        if (select) {
+            final boolean permission = PermissionUtils.isSupportedFormat(convertMethod);
+            // The permission flag from the conversion method is passed to addPath,
+            // which may refuse the path.
+            SelectedFilesManager.getInstance().addPath(context, path, permission);
+        } else {
+            SelectedFilesManager.getInstance().removePath(context, path);
+        }
+        // The selected flag is read back from the manager, not simply flipped, so a
+        // refused add leaves the row unselected.
+        final boolean selected = SelectedFilesManager.getInstance().containsPath(path);
+        final boolean changed = selected != selectableFavorite.isSelected();
+        selectableFavorite.setSelected(selected);
+        return changed;
     }
 
     @Override
